Looking up a parameter in a link goes wrong when any value contains an encoded ampersand, or when the query has a part with no equals sign. Values come back cut short, and parameters that are present come back as null. Each parameter should be read exactly as the link encodes it, whatever its neighbours look like. A requested name without an equals sign should count as empty and give the default.

getParameter runs URLDecoder.decode over the whole URL and only then looks for '?', splits on "&" and cuts at "=". By then an escaped "%26" inside a value is indistinguishable from a real separator. The second weakness is in the loop: the name is taken with substring(0, indexOf("=")), so a part without '=' passes -1 and throws. As the comment there admits, the catch turns that into null, even if the wanted parameter sits a little further along.

The two faults feed each other. Take "app://open?title=salt%26pepper&id=5". Today it is decoded to a query of "title=salt&pepper&id=5", which splits into three parts. Asking for title gives "salt", and asking for id gives null, because the loop hits "pepper" first and throws. If I split the raw query instead, there are two parts: title gives "salt&pepper" and id gives "5". Likewise "app://open?flag&id=5" gives null for id today and should give "5".

So the order has to be reversed: find '?' in the raw URL, split on "&", cut at the first '=', and decode the name and value separately. Merely skipping parts without '=' would be smaller, but it would still return "salt" for title, so it treats only the symptom. Uri.getQueryParameter is tempting too, yet it would bring its own rules for the query and for malformed escapes, and I would rather keep URLDecoder and the existing left-to-right, first-match scan. The HashMap is filled with non-matching pairs and never read in the loop, so it has no place in the rewritten version and its import goes too.

A part with no '=' needs a defined meaning. I treat it as a name with an empty value, so "?id" behaves like "?id=" and yields the default instead of null; that is a difference a caller can notice. The blank check still runs on the decoded value, so "id=%20" keeps giving the default, and "k=a=b" keeps giving "a=b". A broken escape in another parameter's value no longer matters, since only the matching value is decoded. A broken escape in the requested value, or in a name scanned before the match, still throws into the catch. The method is public and static, so its signature stays as it is.

One thing needs checking: a link whose separators are themselves escaped, such as "?id%3D5%26type%3D1", is taken apart today only because everything is decoded up front. It would now be read as one oddly named parameter, and id would not be found. Pages probably do not build links that way, but it deserves a look. Tests should pin down the title and id lookups above, the bare "flag" before id, "?id" against "?id=", the blank "%20" value, and an absent name still giving null.

@@ -37,7 +37,6 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -163,30 +162,26 @@
      * 若没有指定的参数、URL中没有参数或解析失败，则返回null
      */
     public static String getParameter(String url, String key, String defaultValue) {
-        // Decodes the whole URL, then scans parameters left to right and returns at the first one
-        // named key. The name ends at the first '=', so k=a=b yields a=b, and a whitespace-only
-        // value counts as empty. A parameter without '=' makes substring throw, which the catch
-        // turns into null.
+        // Splits the raw query before decoding, so an escaped '&' or '=' stays inside its value,
+        // then scans left to right and returns at the first parameter named key. The name ends at
+        // the first '=', so k=a=b yields a=b. A parameter without '=' has an empty value, and a
+        // whitespace-only value counts as empty. A malformed escape ends in the catch, giving null.
         try {
-            String Query = URLDecoder.decode(url, "utf-8");
             // 分隔链接和所带参数 '?'
-            if (Query.indexOf('?') != -1) {
-                Query = Query.substring(Query.indexOf('?') + 1);
-                HashMap<String, String> table = new HashMap<String, String>();
-                String[] params = Query.split("&");
+            int queryStart = url.indexOf('?');
+            if (queryStart != -1) {
+                String[] params = url.substring(queryStart + 1).split("&");
                 for (int i = 0; i < params.length; i++) {
-                    // 从左到右截取'='符号的
-                    String name = params[i].substring(0, params[i].indexOf("="));
-                    // 从右到左截取'='符号的
-                    String value = params[i]
-                            .substring(params[i].indexOf("=") + 1);
-                    if (name.equals(key)) {
-                        if (value == null || "".equals(value.trim())) {
+                    // 第一个'='左边是参数名，右边是参数值
+                    int separator = params[i].indexOf("=");
+                    String name = separator == -1 ? params[i] : params[i].substring(0, separator);
+                    if (URLDecoder.decode(name, "utf-8").equals(key)) {
+                        String value = separator == -1 ? "" : params[i].substring(separator + 1);
+                        value = URLDecoder.decode(value, "utf-8");
+                        if ("".equals(value.trim())) {
                             return defaultValue;
                         }
                         return value;
-                    }else{
-                        table.put(name, value);
                     }
                 }
             }
